The repeat-mode screen always opens with all five rows unchecked, so someone changing an existing repeat setting cannot see which mode is in force. Let the calling screen pass the id of the current mode, "1" to "5", as an optional string extra named "checkedId". That row should then open checked and be what comes back if the user changes nothing. Choosing another row must replace the earlier choice, wherever it stands in the list; today the checked row furthest down wins. Callers that pass nothing, or an unknown id, should still get an unchecked list.

The five rows are built with a literal false as their third argument, so the screen has no way to show a mode that is already in force. The week field is only filled when the handler receives message 1000. Someone who opens the screen to check a setting and then confirms therefore hands back nothing useful, even if a mode had been chosen earlier. The caller probably knows the current mode, so the missing piece is a way to tell this screen.

An optional string extra fits best. The rows already carry string ids from "1" to "5", and the id is enough to find one of them. Passing a whole Week object back in would look symmetrical with the "week" extra that is returned, but then I would have to compare it with the rows through accessors I have not confirmed, or rely on object equality, which would probably fail after a trip through an intent. Comparing the id at the moment each row is built needs neither. The key has to be known to callers, so it becomes a public constant with the value "checkedId".

Checking the row is only half of it. The week field must point at the same row from the start, because the result is taken from week and no message arrives if the user touches nothing. With "3" passed in, the present lines ignore it: all five rows are unchecked and week stays unset. Under the new lines the row 每周 is built checked, week refers to that very object, and confirming straight away returns it.

Opening with a checked row also brings a weakness in the handler to the front. It walks the whole list and keeps the last checked row. Suppose "5" is in force and the user taps 每天, and suppose the adapter leaves 每年 checked. The present loop would meet row "2" first and row "5" afterwards, so week would end up as 每年 and the tap would be lost. Whether SelectWeekAdapter clears the other rows itself still has to be checked, but the existing comment allows for several checked rows, so I do not want the feature to depend on it.

The new loop therefore looks for a checked row that is not the current week. In that example it skips 每年, because that object is week, and picks 每天. It then makes 每天 the choice and unchecks whatever else is still checked. If the adapter already clears the others, the second loop finds nothing to do and the outcome is the same. If two rows were newly checked before the message is handled, the one further down wins, which is the present rule.

For unchecking, I have only the constructor and getCheckStates in these lines, so I replace a stale row with a fresh unchecked Week in the same position instead of guessing at a setter. That needs the id and name for a position, which is why both move into two small arrays with a helper that builds a row from them. The opening list comes from the same helper, so the texts and ids exist once and keep their order. Replacing elements in info assumes the adapter reads from the list it was given; that is probably so, since the handler already relies on a redraw after changes, but it deserves a look.

The remaining cases stay calm. A missing extra gives null, and equals on the row id returns false for null, so every row opens unchecked as now. An id such as "9" matches nothing and behaves the same way. NewRemindActivity creates its intent from a context and this class, and that keeps working without the extra. If the user unchecks the current row and checks no other, week keeps its previous value, as before.

A test should open the screen with "3" and expect only the third row checked and returned on confirming. It should open it without the extra and with "9" and expect no checked row. It should also start from "5", check the second row, send message 1000, and expect week to be row "2" with the fifth row unchecked. Going from "2" to "5" is worth adding, so both directions are pinned down. The class comment says all rows start unchecked, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one repeat mode from a fixed list of five and returns it to the calling
- * screen. The rows are Week objects with ids "1" to "5", all unchecked at start; SelectWeekAdapter
- * is given myHandler and reports a change with message 1000, after which the handler records the
- * checked row in week and redraws the list. Tapping the right-hand title action returns week as
- * the "week" extra with RESULT_OK and closes the screen.
+ * screen. The rows are Week objects with ids "1" to "5", unchecked at start except the one whose
+ * id the caller may pass as the "checkedId" extra; SelectWeekAdapter is given myHandler and
+ * reports a change with message 1000, after which the handler records the newly checked row in
+ * week, unchecks the others and redraws the list. Tapping the right-hand title action returns
+ * week as the "week" extra with RESULT_OK and closes the screen.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CopyWayActivity extends BaseActivity {
+    // Optional string extra: id of the row that is checked when the screen opens.
+    public static final String EXTRA_CHECKED_ID = "checkedId";
+    private static final String[] WEEK_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] WEEK_NAMES = {"不重复", "每天", "每周", "每月", "每年"};
     private Context context;
     private TopBarView top_title;
     private ListView list;
@@ -58,12 +63,18 @@
             }
         });
         list= (ListView) findViewById(R.id.list);
-        info.add(new Week("1","不重复",false));
-        info.add(new Week("2","每天",false));
-        info.add(new Week("3","每周",false));
-        info.add(new Week("4","每月",false));
-        info.add(new Week("5","每年", false));
+        String checkedId = getIntent().getStringExtra(EXTRA_CHECKED_ID);
+        for(int i=0;i<WEEK_IDS.length;i++){
+            boolean checked = WEEK_IDS[i].equals(checkedId);
+            info.add(newWeek(i, checked));
+            if(checked){
+                week=info.get(i);
+            }
+        }
         setAdapter();
+    }
+    private Week newWeek(int position, boolean checked){
+        return new Week(WEEK_IDS[position], WEEK_NAMES[position], checked);
     }
     public void setAdapter(){
         if(adapter==null){
@@ -79,12 +90,21 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1000: {
-                    // Scans every row and keeps the last checked one, so when several are checked
-                    // the one furthest down wins; when none is checked, week keeps its previous
-                    // value.
+                    // Looks for a checked row other than the current choice, so a newly checked row
+                    // replaces the earlier one; if several are new, the one furthest down wins.
+                    // When there is none, week keeps its previous value.
+                    int picked = -1;
                     for(int i=0;i<info.size();i++){
-                        if(info.get(i).getCheckStates()){
-                            week=info.get(i);
+                        if(info.get(i).getCheckStates() && info.get(i)!=week){
+                            picked=i;
+                        }
+                    }
+                    if(picked>=0){
+                        week=info.get(picked);
+                        for(int i=0;i<info.size();i++){
+                            if(i!=picked && info.get(i).getCheckStates()){
+                                info.set(i, newWeek(i, false));
+                            }
                         }
                     }
                     setAdapter();
